The skill argument only accepts a skill's full name. Typing "wood" or "min" in a command fails with "Unknown skill", even when only one skill could be meant, so players have to type long names such as "woodcutting" in full. The argument should also accept an abbreviation that begins exactly one skill name, still ignoring case. When an abbreviation fits several skills, the error should say it is ambiguous and list the skills it could mean. Full names must keep working exactly as they do today, and input that fits no skill must keep today's "Unknown skill" error.

Right now `parse` reads one unquoted word, upper-cases it with `Locale.ROOT`, and hands it to `SkillType.valueOf`. On an `IllegalArgumentException` it rewinds the reader to the saved `start` cursor and throws `INVALID_SKILL` with the lowercased word. That makes lookup all-or-nothing. Only a complete constant name succeeds, and a shortened word is treated the same as a misspelling. The class already puts effort into convenience: matching ignores case and the suggestions are lowercase. Abbreviations are the natural next step, because skill names like "woodcutting" are tedious to type in chat.

I want the exact name to keep priority. So `valueOf` stays the first attempt, and only its failure triggers the fallback. That matters if one skill's name is ever a prefix of another's. The full shorter name must still resolve to itself and not be reported as ambiguous. Inside the catch I collect every constant whose `name()` starts with the upper-cased input, using a small private helper that streams `SkillType.values()` the same way `listSuggestions` already does.

With exactly one match I return it. The reader's cursor then already sits after the word, just as it does after an exact hit, so brigadier continues parsing normally. With more than one match the input is a real ambiguity, and "Unknown skill" would be misleading. I add a second exception built with `Dynamic2CommandExceptionType`, which brigadier already provides next to `DynamicCommandExceptionType`. It carries the lowercased input and a comma-separated list of the lowercased candidates, in enum declaration order. With no matches, the existing `INVALID_SKILL` error is thrown unchanged, so its text stays "Unknown skill: " followed by the lowercased word. In both failure cases the cursor is rewound to `start` first, so the error marker still points at the beginning of the word.

I considered making abbreviations opt-in through a constructor flag or a second factory next to `skill()`. A configured argument type, however, has to carry its configuration to the client through an argument serializer. That would change what is sent for this argument. A parameterless type that always accepts unique prefixes needs no such change, and it cannot break any existing command. Every input that parsed before is an exact name, and that path runs first and gives the same result.

There is one awkward edge case. `readUnquotedString` returns an empty string when the next character cannot start an unquoted word. Every name starts with "", so a plain prefix test would treat empty input as matching every skill and report it as ambiguous. The helper therefore returns no matches for an empty prefix, and empty input keeps failing with "Unknown skill: " as it does today.

The case-insensitive behaviour carries over unchanged. The prefix comparison works on the already upper-cased input against `name()`, so "WoOd" behaves like "wood". I leave the existing `toLowerCase()` call in the unknown-skill branch as it is, because its message text must not shift. The ambiguous branch shows the input the same way, so the two messages read consistently.

Suggestions need no change. The builder helper already filters the lowercase names by what the player has typed so far, so "wood" still offers "woodcutting". `getExamples` can stay too, since every example is a full name and still parses. The comments do need updating. The header comment describes parse as a plain constant lookup, and the class Javadoc mentions only case-insensitivity. Both should describe abbreviations and the ambiguity error.

Two example inputs show the difference, assuming that among the skills only "woodcutting" begins with "wood", and that "melee" and "mining" are the only ones beginning with "m". With "wood", the present code throws "Unknown skill: wood" and leaves the cursor at the start of the word. The new code returns `WOODCUTTING` and leaves the cursor after "wood". With "m", the present code throws "Unknown skill: m". The new code throws "Ambiguous skill: m (could be melee, mining)", listing the two names in declaration order, again with the cursor at the start. "Fishin" still gives "Unknown skill: fishin", as long as no skill begins with "FISHIN".

A test should cover several cases. An exact name still resolves and is never reported as ambiguous. A unique prefix in mixed case resolves and leaves the cursor at the end of the word. A shared prefix produces the ambiguity error with the cursor rewound to the start. A word matching nothing still produces the unchanged unknown-skill message. Empty input is rejected as unknown rather than ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Parses one unquoted word into a SkillType ignoring case and suggests every skill name in
- * lowercase. parse upper-cases the word and looks up the constant. On a miss it rewinds the reader
- * and throws an error naming the lowercased input. getSkill reads back the value brigadier stored
- * under an argument name.
+ * lowercase. parse upper-cases the word and looks up the constant; if no constant has that exact
+ * name, it accepts an abbreviation that starts exactly one skill name. If the word starts several
+ * names, or none, it rewinds the reader and throws an error naming the lowercased input (plus the
+ * candidate names when ambiguous). getSkill reads back the value brigadier stored under an
+ * argument name.
  */
 package net.mcreator.skillcraft.command;
 
@@ -10,12 +12,14 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -27,11 +31,15 @@
 /**
  * Custom argument type for SkillType enum values.
  * Handles parsing and suggestions for skill names (case-insensitive).
+ * Besides full names, accepts any abbreviation that starts exactly one skill name.
  */
 public class SkillArgumentType implements ArgumentType<SkillType> {
     
     private static final DynamicCommandExceptionType INVALID_SKILL = 
         new DynamicCommandExceptionType(skill -> class_2561.method_43470("Unknown skill: " + skill));
+    
+    private static final Dynamic2CommandExceptionType AMBIGUOUS_SKILL = 
+        new Dynamic2CommandExceptionType((skill, options) -> class_2561.method_43470("Ambiguous skill: " + skill + " (could be " + options + ")"));
     
     private static final Collection<String> EXAMPLES = Arrays.asList("melee", "mining", "woodcutting");
     
@@ -56,10 +64,31 @@
         try {
             return SkillType.valueOf(skillName);
         } catch (IllegalArgumentException e) {
+            // Not an exact name, so fall back to an abbreviation that starts exactly one skill name.
+            List<SkillType> matches = findByPrefix(skillName);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
             reader.setCursor(start);
+            if (matches.size() > 1) {
+                String options = matches.stream()
+                    .map(skill -> skill.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(", "));
+                throw AMBIGUOUS_SKILL.createWithContext(reader, skillName.toLowerCase(), options);
+            }
             // Shows the word in lowercase, so the input "Fishin" reports "Unknown skill: fishin".
             throw INVALID_SKILL.createWithContext(reader, skillName.toLowerCase());
         }
+    }
+    
+    /**
+     * Returns every skill whose name starts with the given upper-case prefix, in declaration order.
+     * An empty prefix matches nothing, so empty input is reported as unknown rather than ambiguous.
+     */
+    private static List<SkillType> findByPrefix(String prefix) {
+        return Arrays.stream(SkillType.values())
+            .filter(skill -> !prefix.isEmpty() && skill.name().startsWith(prefix))
+            .collect(Collectors.toList());
     }
     
     @Override
